While the images are being downloaded, the screen shows only a spinning dialog with no sense of how far along it is. With many links on a slow connection, the user cannot tell whether anything is happening. The download task already works out a per-file percentage, but nothing shows it. The dialog should show a real bar that fills across the whole batch of links, moving as each file arrives and as each link finishes, even if it fails. Files whose size the server does not report must not push the bar into nonsense values.

Today `DownloadFileAsync` opens a `ProgressDialog` in `onPreExecute` with `STYLE_SPINNER`, a title, a message and `setMax(100)`. The `setMax` call has no effect on a spinner. In `doInBackground` it walks the links and calls `saveimgtosd` for each. Inside the copy loop, `saveimgtosd` calls `publishProgress((int) (total * 100 / lenghtOfFile))`. `onProgressUpdate` only calls `super` and throws the value away, so the work of measuring progress is done and then wasted.

That reported value also has two flaws, apart from being ignored. First, it is a percentage of one file only. A bar fed straight from it would jump back to zero at the start of every link and would say nothing about the batch. Second, `getContentLength` returns -1 when the server sends no length. Then `total * 100 / lenghtOfFile` turns negative: after the first 1024-byte chunk it is 1024 * 100 / -1 = -102400. Any bar fed from that would be wrong.

What I want is one determinate bar from 0 to 100 for the whole batch. Each link owns an equal share, links before the current one count as complete, and the current link contributes the part of its share that has arrived. To compute that, the UI thread needs three numbers: the link index, the percent of that link, and the number of links. `publishProgress` takes varargs of `Integer`, so I report the index and the percent together. `saveimgtosd` already receives `index`, so no new parameter is needed there.

The link count is only known inside `doInBackground`, because `onPreExecute` does not see the execute arguments. I keep it in a field, `linkCount`, set in `doInBackground` after the folder wipe and before any progress is published. `AsyncTask` delivers progress through the main thread's handler after the background thread posts it, so the write is visible by the time `onProgressUpdate` reads it. The other way would be a constructor argument, changing `new DownloadFileAsync().execute(linklist)` in `onPostExecute` of the anonymous `TRAsync`. That touches the caller for no real gain.

The calculation goes into a small method, `overallPercent(index, percent, count)`, rather than being written inline. It returns 0 when `count` is not positive. It clamps the percent into 0..100 and the result to at most 100, then computes `(index * 100 + part) / count`. Take 4 links with link 1 halfway: (1 * 100 + 50) / 4 = 37. Link 3 at 100 gives (300 + 100) / 4 = 100. The clamp matters because a server can send more bytes than it announced, which would push `total * 100 / lenghtOfFile` above 100. Keeping the method separate also gives a test something plain to pin down.

In the copy loop, progress is published only when `lenghtOfFile > 0`. A file of unknown size then reports nothing while it streams, instead of a negative share. After each `saveimgtosd` call returns, `doInBackground` publishes `(i, 100)`. The bar then always reaches the end of that link's share, whether the file had a length, had none, or failed. Failures are swallowed by the empty catches in `saveimgtosd`, and the batch still moves past that link, so the bar should too. The completion report also covers the case where the server sends fewer bytes than it announced, leaving the file's percent short of 100.

For the same 2048-byte file read in 1024-byte chunks, present behaviour reports 50 and then 100, and nothing is shown. With the new lines, and say 2 links with that file at index 0, the reports are (0, 50), (0, 100), then (0, 100) again from the loop. The bar goes to 25, then 50. If index 1 is a file of unknown length, nothing arrives while it streams, and then (1, 100) moves the bar to 100. Before, that second file would have produced negative values that nobody read.

`onPreExecute` switches to `STYLE_HORIZONTAL` with `setIndeterminate(false)` and `setProgress(0)`. The existing `setMax(100)` already stands there and now has a purpose. Title, message, `setCancelable(false)` and `show()` stay as they are. The Persian texts are untouched, since I am not changing what the dialog says, only how it shows progress. Calling `setProgress` before `show` is fine, because `ProgressDialog` stores the value until its view is built.

`onProgressUpdate` ignores any call with fewer than two values. That is defensive, since every call site now passes two. Otherwise it sets the dialog to `overallPercent(values[0], values[1], linkCount)`. Reports arrive in order. A finished link always reports 100 before the next link's first chunk, and the next link's share starts at that same boundary. So the value never goes backwards and needs no extra guard.

Edge cases. With zero links, `doInBackground` publishes nothing, no division happens, and the dialog closes in `onPostExecute` as before. A content length of 0 means the read loop ends at once without dividing, so the new `> 0` check only matters for -1. The cast `(int) (total * 100 / lenghtOfFile)` still computes in `long` before narrowing, and `overallPercent` clamps whatever arrives. Nothing about the files written, their names, the folder wipe or the matching in `onPostExecute` changes. The list still lines up `DownCount`, the found files and `InstaLink` by index.

The comment above the copy loop says the dialog is a spinner and that `onProgressUpdate` does nothing with the value. That becomes false, so I rewrite it. The new version says the value is folded into the overall bar and that unknown lengths report nothing until the link finishes. I also comment the new field, the extra `publishProgress` after each link, and the style change, in the file's existing tab-indented, brace-light style.

A test should call `overallPercent` directly. It should check (1, 50, 4) gives 37, (3, 100, 4) gives 100, a percent over 100 is clamped, a negative percent counts as 0, and a count of 0 gives 0. Existing callers build the activity through Robolectric's `buildActivity(maxed.class).setup()`. That path still goes through `onCreate` unchanged, so it keeps working. A screen-level test could also check that the shown dialog is horizontal rather than a spinner.

@@ -101,6 +101,9 @@
 		String Imagelink = "";
 		String VideoLink = "";
 		String vidlink = "";
+		// Number of links handed to doInBackground; set before the first progress report so
+		// onProgressUpdate can turn the share of one link into progress over all of them.
+		int linkCount = 0;
 		final ProgressDialog pd = new ProgressDialog(maxed.this);
 
 		public String doInBackground(String links[]) {
@@ -115,9 +118,13 @@
 				delteImagedir.mkdirs();
 
 			}
+			linkCount = links.length;
 			for (int i = 0; i < links.length; i++) {
 
 				saveimgtosd(links[i], i);
+				// Whether the link was saved or skipped, it is finished now, so the bar moves
+				// to the end of its share.
+				publishProgress(i, 100);
 
 			}
 
@@ -145,6 +152,19 @@
 			}
 		}
 
+		/**
+		 * Turns the progress of one link into progress over all links: each link owns an equal
+		 * share of 100, links before index count as done, and percent is the part of this
+		 * link's share that is done. For example, with 4 links, index 1 at 50 percent gives
+		 * (1 * 100 + 50) / 4 = 37.
+		 */
+		public int overallPercent(int index, int percent, int count) {
+			if (count <= 0)
+				return 0;
+			int part = Math.max(0, Math.min(100, percent));
+			return Math.min(100, (index * 100 + part) / count);
+		}
+
 		public void saveimgtosd(String UrlImage, int index) {
 
 			int count;
@@ -170,12 +190,14 @@
 					long total = 0;
 
 					// For example, a 2048-byte file read in 1024-byte chunks reports 50 and then
-					// 100; the dialog is a spinner and onProgressUpdate does nothing with the
-					// value.
+					// 100 for its index; onProgressUpdate folds that into the overall bar. When
+					// the server sends no length (getContentLength gives -1), nothing is
+					// reported until the link is finished, instead of a negative share.
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// publishing the progress....
-						publishProgress((int) (total * 100 / lenghtOfFile));
+						if (lenghtOfFile > 0)
+							publishProgress(index, (int) (total * 100 / lenghtOfFile));
 						output.write(data, 0, count);
 					}
 
@@ -201,7 +223,11 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A horizontal bar, so the user sees how far the whole batch of images has come
+			// instead of an endless spinner.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setProgress(0);
 			pd.setTitle("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\ufffd?\u062a \u062a\u0635\u0627\u0648\u06cc\u0631 ...");
 			pd.setMessage("\u0644\u0637\ufffd?\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f \u0645\u062f\u062a \u0632\u0645\u0627\u0646 \u06af\u0631\ufffd?\u062a\u0646 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0647\u0627  \u0628\u0633\u062a\u06af\u06cc \u0628\u0647 \u0633\u0631\u0639\u062a \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u062f\u0627\u0631\u062f  ");
 			pd.setCancelable(false);
@@ -212,6 +238,10 @@
 
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// values[0] is the link index, values[1] the percent of that link done.
+			if (values == null || values.length < 2)
+				return;
+			pd.setProgress(overallPercent(values[0], values[1], linkCount));
 
 		}
 
